The video grid at the bottom of the discovery screen never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The user sees the spinner run and nothing appear, and the page counter keeps climbing past the real data.

When a page returns fewer videos than were asked for, the footer should say that everything is loaded, and later pulls should not hit the server. A pull-to-refresh should make loading more possible again.

The bottom grid is paged by hand. GetFindVideoData sends pageNum and a fixed pageSize of 10. On success it appends whatever data comes back to dataBeanList and sets pageNum to the page it asked for. onFinished then stops both the refresh and the load-more indicators. The load-more listener always calls GetFindVideoData(pageNum + 1). Nothing in this path asks whether the server still has anything to give.

Take a staff member with 23 videos. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4 and gets an empty list. addAll adds nothing because nothing came back, but pageNum still becomes 4 and the footer spins and stops with no new cells. The pull after that asks for page 5, and so on without end. Each useless request runs, and each one moves pageNum further away from anything meaningful. If the server sends null data, the result is the same.

The natural signal is already in the request: the page size. If a page holds fewer entries than were requested, there is no page after it. I name the 10 once as a constant and use it both for the pageSize parameter and for the check. Then the two cannot drift apart. The value sent stays "10", so the server sees exactly the same request as today.

A boolean field, noMoreVideo, records that the end was reached. It is set in the success branch, right after the append, as data == null || data.size() < VIDEO_PAGE_SIZE. The 1001 branch shows the dialog and leaves the list and pageNum alone, so it should leave this flag alone too, and it does. onError does not touch the flag either. A failed load-more therefore behaves as it does now, and the next pull retries the same page.

For the footer I use SmartRefreshLayout's own no-more-data state rather than a toast or a hidden footer. The layout is already this library's, and finishLoadMoreWithNoMoreData both shows the "all loaded" footer and stops further load-more callbacks. onFinished is the single place where the indicators are stopped today, so the choice goes there. It still calls finishRefresh, then calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. onFinished runs after onSuccess, so the flag is already up to date when it is read.

I also considered disabling load-more outright. That would hide the footer, so the user would get no sign that the list is complete. It would also need a second switch to turn load-more back on. The library's no-more-data state covers both jobs with one call each way.

Refresh has to undo this. onRefresh already resets pageNum to 1 and clears dataBeanList before asking for page 1 again. Next to that it now sets noMoreVideo to false and calls setNoMoreData(false), so the footer can load again. If the refreshed first page is itself short, the success branch sets the flag again and onFinished puts the footer straight back into its final state. That is correct for a staff member with, say, 4 videos. Such a user now sees "no more data" under the grid right after the first load, where today a pull would fire an empty page-2 request.

The load-more listener gets a guard as well. The library should not call it while the no-more-data state is set, but the flag is cheap to check. If the listener does run, it puts the footer back into that state and returns without a request, instead of asking for pageNum + 1.

There are edge cases. Exactly 20 videos means pages 1 and 2 are full, so the flag stays false, and one more pull fetches an empty page 3. From then on it stops. That is the cost of inferring the end from page length, and it is one request instead of an endless stream. There is also a race: a refresh that fails with an error leaves the flag false after onRefresh has reset it, so load-more remains available, which is the safe side. The initial load from initView starts with the flag false, which matches its field default.

A test should pin down a few things. A 3-item page sets the footer to no-more-data and a following load-more sends no request. A 10-item page keeps load-more working and asks for the next page number. An empty or null page stops loading. A refresh after the end clears the state and fetches page 1 again. On error the flag and pageNum stay as they were.

@@ -100,6 +100,17 @@
      * failed load-more asks for the same next page again.
      */
     private int pageNum = 1;//当前的页数
+    /**
+     * Number of videos asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * Set once a video page returns fewer than VIDEO_PAGE_SIZE entries; while it is true the
+     * footer shows that everything is loaded and load-more asks the server for nothing. onRefresh
+     * clears it before fetching page 1 again.
+     */
+    private boolean noMoreVideo = false;
     /**
      * Same list instance that gridAdapter reads; GetFengData appends to it and onRefresh clears it
      * first.
@@ -218,10 +229,10 @@
         String url = NetWork.getProt() + "find/getStaffVideo";
         RequestParams params = RequestParamUtils.getRequestParams(url, getActivity());
 
-        // staffId may be -1 when no id was stored; the page size is fixed at 10.
+        // staffId may be -1 when no id was stored; the page size is fixed at VIDEO_PAGE_SIZE (10).
         params.addBodyParameter("staffId", "" + userId);//用户ID
         params.addBodyParameter("pageNum", pageNums + "");//当前的页数
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", VIDEO_PAGE_SIZE + "");
         LogUtils.i("result", "params=" + params.toString());
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
@@ -239,6 +250,9 @@
                         if (data != null) {
                             dataBeanList.addAll(data);
                         }
+                        // A short or missing page means the server has nothing after it, so
+                        // load-more stops asking until the next pull-to-refresh.
+                        noMoreVideo = data == null || data.size() < VIDEO_PAGE_SIZE;
                         // The page counter moves only here, after data arrives. For example, if
                         // pageNum is 2, load-more requests 3 and sets 3 on success, while an error
                         // leaves 2 so the next pull asks for 3 again.
@@ -262,9 +276,14 @@
             @Override
             public void onFinished() {
                 // Both indicators are stopped whatever the outcome, because this request serves
-                // both pull-to-refresh and load-more.
+                // both pull-to-refresh and load-more. After the last page the footer is switched
+                // to its no-more-data state instead, which also keeps it from loading again.
                 findRefreshLayout.finishRefresh();
-                findRefreshLayout.finishLoadMore();
+                if (noMoreVideo) {
+                    findRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    findRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -426,6 +445,10 @@
                 findGetNewsData();
                 dataBeanList.clear();
                 bottomGridAdapter.notifyDataSetChanged();
+                // The end-of-list state is dropped so that load-more works again for the fresh
+                // list; a short first page sets it again when it arrives.
+                noMoreVideo = false;
+                findRefreshLayout.setNoMoreData(false);
                 GetFindVideoData(pageNum);
             }
         });
@@ -434,6 +457,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested and the counter is raised only when that page
                 // arrives, e.g. 1 → 2 after the first successful load-more.
+                // Once the last page is in, nothing is requested and the footer is put back
+                // into its no-more-data state.
+                if (noMoreVideo) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 GetFindVideoData(pageNum + 1);
             }
         });
